In the wizard that applies predefined metadata, choosing a value set always needs a click in the table and then a trip to the wizard's buttons. Double-clicking a set should choose it and carry on, as users expect from a selection list, without bypassing the completeness check.

The table reacts to one thing only: a change of selection, which runs checkProprietyOfData and sets the page complete when something is selected. A double-click on a row therefore does no more than a single click. The row is selected, the wizard's buttons become available, and the user still has to go down and press one of them. For a page whose whole purpose is to pick one entry, that second step is needless.

The page serves two wizards, ApplyPredefinedMetadataWizard and ApplyPredefinedMetadataToTemplatesWizard, and the second probably asks for templates on a further page. So a double-click cannot simply mean finish. I could call performFinish on the wizard and close the container myself, but that needs a cast to WizardDialog and repeats work the dialog already does. Instead I let the double-click trigger the shell's default button. The JFace wizard dialog makes that Finish when the wizard can finish, and Next when only moving on is possible, so the page needs no knowledge of which wizard it sits in.

notifyListeners delivers the event even to a disabled button, so I have to check isEnabled first; otherwise a double-click could get past the completeness rule. A shell may also have no default button, in which case nothing should happen. The selection event precedes the double-click, so the page is already complete by the time the button is looked up.

Take a double-click on the first row with nothing selected before. Today the page becomes complete and the wizard stays where it is. With the new listener the page becomes complete in the same way, and then the enabled default button fires: a wizard that can finish does so, and one that still needs input from a later page goes there. If the default button is disabled, the double-click has no further effect. A UI test should pin down these three outcomes, and that a single click still only selects.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Fragt, welche predefined values verwendet werden sollen
@@ -80,11 +82,27 @@
     tableViewer.setInput(metadataPredefinedValuesList);
 
     tableViewer.addSelectionChangedListener(event -> checkProprietyOfData());
+    tableViewer.addDoubleClickListener(event -> pressDefaultButton());
 
     // Set after the table exists so that Next and Finish stay disabled until the first selection
     // event arrives.
     setPageComplete(false);
   }
+
+  /**
+   * Triggers the default button of the wizard dialog, which is Finish if the wizard can finish and
+   * Next if only a further page can be reached.
+   */
+  private void pressDefaultButton()
+  {
+    final Button defaultButton = getShell().getDefaultButton();
+    // notifyListeners also reaches disabled buttons, so the enabled state has to be checked here.
+    if (defaultButton != null && defaultButton.isEnabled())
+    {
+      defaultButton.notifyListeners(SWT.Selection, new Event());
+    }
+  }
+
   private void checkProprietyOfData()
   {
     // Completeness tracks the selection both ways, so clearing the selection disables finishing
